The web view screen judges page loads wrongly in both directions. If a single image, script or embedded frame fails to load, the whole page is replaced by the error view, although the page itself may be fine. If the server answers the page request with an HTTP error status, the user gets the raw server response and no retry. Only a failure of the page itself should lead to the error view, and an HTTP error status on the page should count as such a failure. Once a page has failed, nothing drawn afterwards should make it count as loaded.

The client that `WebViewComponent` builds today has two callbacks that matter. `onReceivedError` calls `onError()` unconditionally, and `onPageCommitVisible` calls `onSuccess()` unconditionally. According to the file header, these reports drive the state that decides which overlay shows, and the error view takes the place of the WebView. A wrong report is therefore not cosmetic, because it can take a working page away from the user.

The first fault lies in `onReceivedError`. WebView calls this overload for every resource that cannot be loaded, not only for the document itself. The `request` argument says which case applies through `isForMainFrame`, but the present override never reads it. A blocked tracking script or a broken image is thus treated exactly like an unreachable page.

The second fault is an omission. When a server answers with a status of 400 or above, WebView does not call `onReceivedError`, because from its point of view a response did arrive. It calls `onReceivedHttpError` instead, which the client does not override, so the default implementation ignores the event. WebView then draws the response body, `onPageCommitVisible` fires, and the screen reports success for what may be a bare gateway message.

The third fault links the two callbacks. After a failed main document, WebView can still put something on the screen, either its built-in error page or the body that came with the error status. If `onPageCommitVisible` arrives for that content, `onSuccess()` follows `onError()` and can undo it. For HTTP errors this order is the normal one, so handling `onReceivedHttpError` alone would not be enough. The client has to remember that the page has failed.

Take a page whose document returns 200 while one image cannot be fetched. Under the present code the image triggers `onReceivedError` with `isForMainFrame` equal to false, and `onError()` runs all the same. With the new client, `reportFailure` sees false and returns, `hasFailed` stays false, and `onPageCommitVisible` calls `onSuccess()`. The result is one success report and no error report, whether the image fails before or after the content becomes visible.

Now take a page whose document returns 503 with a short HTML body. At present nothing handles the status, the body is drawn, and the only report is `onSuccess()`. With the new client, `onReceivedHttpError` arrives with `isForMainFrame` equal to true, so `hasFailed` becomes true and `onError()` runs once. When the body becomes visible, `onPageCommitVisible` finds `hasFailed` set and stays silent, so the error report stands.

I want one rule for both kinds of failure, so both overrides pass their request to `reportFailure`. That function holds the main-frame check and the flag together. If each override had its own copy of the check, it would be easy to change one and forget the other, and a missing check is precisely the present fault. I do not inspect the status code, since WebView only calls `onReceivedHttpError` for error statuses, and a second threshold could only disagree with it.

The next question is when the flag should be cleared. Resetting it in `onPageStarted` looks natural, but it would tie correctness to the exact order of `onPageStarted`, `onReceivedError` and `onPageCommitVisible` for a failed load, and I do not want to depend on that order across WebView versions. Comparing the failed URL with the visible one is no better, because redirects and the built-in error page can make the two differ. It is simpler never to clear the flag and to limit how long it lives.

That limit is the reason why the client can no longer sit in `remember`. Today one client is kept across recompositions of `WebViewComponent`, while the comment below it says that a null token removes the old WebView and a later token leads to a new one. Both WebViews would then share a client, and a permanent flag set by the first would silence the second. Creating the client in the `AndroidView` factory, next to the `WebView` it serves, gives each WebView its own flag. The `remember` import then has no use left in this part and goes away with it.

Moving the client also changes when it captures its lambdas. It used to keep the `onError` and `onSuccess` from the first composition, and now it gets the ones in scope when the factory runs. These are at least as recent as before, so I see no loss there. The comment that explained the old capture has to be replaced, because it would describe something that no longer happens.

Reporting a failure only once has a useful side effect. A WebView that has failed may deliver further callbacks after the user has pressed retry and a new load is running. Because `reportFailure` returns early once `hasFailed` is set, and `onPageCommitVisible` checks the same flag, the failed client can neither raise a second error nor announce a success that belongs to nobody. A plain `Boolean` field is enough for this, as WebView calls its client on the main thread.

One consequence should be stated openly. The main frame is not only the first URL passed to `loadUrl`, but also any page the user reaches through a link in the same WebView. If such a link leads to a 404, the error view now appears, where the server's own page was drawn before. That matches how an unreachable link target is already treated today, and it is the consistent reading of a page that failed. A site that deliberately serves useful content with an error status would lose that content, so this is worth checking against the pages the app really opens.

The call to `applySettings` keeps its two arguments. It receives an instance of a named subclass of `WebViewClient` instead of an anonymous one, so its parameter type, which is probably `WebViewClient` itself, should still fit. The cookie is still set before `loadUrl`, and both still run after the client has been attached. The header comment speaks of load errors in general, so it needs to say that only the main page counts.

The tests should drive the client's callbacks directly with a fake `WebResourceRequest`. With `isForMainFrame` false, neither error callback may call `onError`, and a following `onPageCommitVisible` must call `onSuccess`. With `isForMainFrame` true, each error callback must call `onError` exactly once, even when a second failure follows, and a later `onPageCommitVisible` must not call `onSuccess`. A last case should pin down that a second client, created after the first has failed, still reports its own success.

@@ -2,9 +2,9 @@
  * Shows a WebView for a URL once a web token is available, with a progress view over it while
  * loading and an error view with retry in its place on failure. The composable gets its view
  * model, starts a token load on first composition and observes both the load state and the token.
- * The WebView is built only after the token is non-null, and its client reports load errors and
- * visible pages back to the view model. Those reports drive the state that decides which overlay
- * shows.
+ * The WebView is built only after the token is non-null, and its client reports to the view model
+ * whether the main page failed or became visible. Those reports drive the state that decides which
+ * overlay shows. A resource that fails inside a page, such as an image, is not reported.
  */
 package com.veltara.authenticatedwebview
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.HiltViewModelFactory
@@ -77,24 +77,6 @@
     onError: () -> Unit,
     onSuccess: () -> Unit
 ) {
-    // remember keeps one client across recompositions, so it calls the onError and onSuccess
-    // lambdas captured on first composition.
-    val webClient = remember {
-        object : WebViewClient() {
-            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                onError()
-            }
-
-            /**
-             * Counted as success once the page's content is about to be drawn.
-             */
-            override fun onPageCommitVisible(view: WebView?, url: String?) {
-                super.onPageCommitVisible(view, url)
-                onSuccess()
-            }
-        }
-    }
-
     // While the token is null nothing is composed. Because the factory runs only when the
     // AndroidView enters composition, a later token is loaded only after a null token has first
     // removed the old WebView.
@@ -106,12 +88,73 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                 )
+                // Each WebView gets its own client, so a failure remembered for one WebView never
+                // affects the next. The client calls the onError and onSuccess lambdas captured
+                // when the factory runs.
+                val webClient = MainPageWebViewClient(onError, onSuccess)
                 webView.applySettings(activity, webClient)
                 uri.setCookie(webView, jwt)
                 webView.loadUrl(uri.toString())
                 return@AndroidView webView
             },
         )
+    }
+}
+
+/**
+ * Reports whether the main page failed or became visible, and ignores everything else.
+ *
+ * A page is made of many requests. When an image, a script or an embedded frame fails, the page
+ * around it is usually still usable, so only requests for the main frame count as a failure.
+ *
+ * After a failure the WebView can still draw something, either its built-in error page or the body
+ * the server sent along with the error status. Neither is the page that was asked for, so after
+ * the first failure this client reports nothing more. It must not be shared between WebViews.
+ */
+private class MainPageWebViewClient(
+    private val onError: () -> Unit,
+    private val onSuccess: () -> Unit
+) : WebViewClient() {
+
+    // Set by the first failure of the main page and never cleared. WebView calls its client on
+    // the main thread, so a plain field is enough.
+    private var hasFailed = false
+
+    /**
+     * The resource could not be loaded, for example because the device is offline.
+     */
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        reportFailure(request)
+    }
+
+    /**
+     * The server answered with an error status. WebView does not pass this to onReceivedError and
+     * goes on to draw the response body, so it has to be handled separately.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        reportFailure(request)
+    }
+
+    /**
+     * Counted as success once the page's content is about to be drawn, unless the page has failed.
+     */
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        super.onPageCommitVisible(view, url)
+        if (!hasFailed) {
+            onSuccess()
+        }
+    }
+
+    private fun reportFailure(request: WebResourceRequest) {
+        if (!request.isForMainFrame || hasFailed) {
+            return
+        }
+        hasFailed = true
+        onError()
     }
 }
 
